When the channel list arrives empty, the content store shows a blank area under the tab bar. Nothing tells the user that there are no channels, and nothing in the view lets them try again, so an empty result looks like a screen that has hung.

An empty list should show a short message where the pages would be, and tapping it should load the channel list again. The message should go away as soon as a list with channels arrives. The hosting screen should be able to supply its own wording. Non-empty lists should behave as they do today.

The observer on `getChannelListLiveData()` treats every list alike. Whatever arrives, it puts a new `FragmentStateAdapter` on `viewPager2`, and that adapter's `getItemCount()` is simply `tabs.size`. An empty list is therefore a normal value to this code, although for the user it is the one result that has nothing to show.

With an empty list, `getItemCount()` returns 0 and the pager has no page to draw. The pager is added with height 0 and weight 1f, so it takes all the space left below the tab bar, and that whole area stays blank. An empty answer therefore looks the same as a load that has not finished. The only way to load again is `refreshTabData()`, which `ContentTabFragment` calls through its `contentView`. Nothing inside this view offers that to the user.

I want the view to handle this case itself, because it receives the list and already has a method that loads it again. The alternative is to let each host observe the channel list and draw its own empty state. That would repeat the same check outside, and the host would also have to hide and restore a pager that belongs to this view. A `TextView` as a third child of the `LinearLayout` is enough. It gets the same height of 0 and weight of 1f as the pager, and since only one of the two is visible at a time, the message fills exactly the area the pages would have had.

In the observer, the empty case should be decided before any adapter is built. For an empty list I clear the adapter, set `navigator` to null, remove the content of the tab bar, hide the pager and show the message, and then leave the callback. Clearing matters when an empty list follows a full one, because tabs and pages from the earlier list must not stay around next to a message saying there are no channels. The class comment says that tabs and pages are rebuilt for every list, so dropping the old ones on an empty list keeps to that rule. The comment still needs a sentence about the message, though.

Take a list of three channels, then an empty one, then three channels again. Today the adapter's item counts are 3, 0 and 3, and the middle step is a blank pager. With the change, the first list gives a count of 3 with the pager visible. The empty list leaves no adapter and shows "No channels to show. Tap to try again." The third list hides the message, makes the pager visible again and builds an adapter with a count of 3. For a non-empty list the observer continues into the same adapter code as before.

The tap goes through `refreshTabData()`, so there is still a single path for loading again. That method uses a safe call on `nav`, but the message can only become visible after a list has been observed, and `nav` is stored before the observer is registered. A tap therefore always has a data source to ask. If the reload delivers another empty list, the message stays and can be tapped again. If it delivers nothing at all, the message also stays, which is better than falling back to a blank area.

One case remains open. If the very first load fails and the data source never publishes a list, the observer does not run and no message appears. How the data source reports such a failure still has to be checked, and I do not want to guess at it here with a timeout or a made-up state. For the same reason the text speaks only of there being no channels and does not claim that a network error occurred, since an empty list may be a perfectly correct answer.

The default text is a plain English constant, and that is not enough for a host that shows its screens in another language. The view already takes its style and its event block through setters, so a setter for the message fits the existing pattern. A host that never calls it gets the default text, so existing callers need no change.

A test should bind the view to a data source it controls and publish an empty list, then check that the message is visible, the pager is gone and the tab bar has no children. It should click the message and check that the load is requested once more. Publishing a non-empty list after that should hide the message and give an adapter whose item count equals the list size. The opposite order, a full list followed by an empty one, deserves its own case, because that is where stale tabs could survive.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -19,7 +21,8 @@
 
 /**
  * The content store: a tab bar ([tab]) over a pager with one page fragment per channel. Once bound
- * it loads the channel list and rebuilds tabs and pages for every list that arrives.
+ * it loads the channel list and rebuilds tabs and pages for every list that arrives. An empty list
+ * clears them and shows a message instead, and a tap on the message loads the list again.
  */
 class ContentStoreTabView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -33,10 +36,19 @@
     private var nav: ContentStoreNavDataSource? = null
     private var navigator: CommonNavigator? = null
 
+    /** Takes the place of the pages while the channel list is empty. */
+    private val emptyView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        text = DEFAULT_EMPTY_MESSAGE
+        visibility = GONE
+        setOnClickListener { refreshTabData() }
+    }
+
     init {
         orientation = VERTICAL
         addView(tab, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(viewPager2, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(emptyView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         // The titles show the selection only as built, so they are built again on every page change.
         viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -55,6 +67,11 @@
         this.style = style
     }
 
+    /** What the user reads when there are no channels; a tap on it loads the list again. */
+    fun setEmptyMessage(message: CharSequence) {
+        emptyView.text = message
+    }
+
     fun bindLifecycleOwnerAndDataSource(
         owner: LifecycleOwner,
         fm: FragmentManager,
@@ -64,6 +81,11 @@
     ) {
         this.nav = nav
         nav.getChannelListLiveData().observe(owner) { tabs ->
+            if (tabs.isEmpty()) {
+                showEmptyMessage()
+                return@observe
+            }
+            showPages()
             viewPager2?.adapter = object : FragmentStateAdapter(fm, lifecycle) {
                 override fun getItemCount(): Int = tabs.size
 
@@ -82,4 +104,22 @@
     fun refreshTabData() {
         nav?.loadTabData()
     }
+
+    /** Drops the tabs and pages of the previous list, so that none of them stay beside the message. */
+    private fun showEmptyMessage() {
+        viewPager2?.adapter = null
+        navigator = null
+        (tab as FrameLayout).removeAllViews()
+        viewPager2?.visibility = GONE
+        emptyView.visibility = VISIBLE
+    }
+
+    private fun showPages() {
+        emptyView.visibility = GONE
+        viewPager2?.visibility = VISIBLE
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_MESSAGE = "No channels to show. Tap to try again."
+    }
 }
